The photo viewer's coordinate conversions only understand an upright photo. A weld photo taken sideways cannot be shown turned: the fitted bounds would be wrong, and taps would be stored against the wrong part of the picture or rejected. We want the display bounds and both conversions to work for a photo turned clockwise by any number of quarter turns. Stored fractions must always refer to the unturned photo, so existing marks stay valid. The viewer also needs to know how much to resize the upright fitted photo so that it fits once turned. Callers that ask for no turn must get today's results.

The geometry here assumes one orientation. calculateImageDisplayBounds takes the intrinsic size exactly as it is stored and fits it into the container, and both conversions start from those bounds. Nothing in the three signatures can say that the photo is being shown on its side, so a viewer that offers a turn would draw one thing while the conversions describe another.

The example from the existing comments shows the gap. A 2000x1000 photo in a 1000x800 container is shown at 1000x500 with its top-left at (0, 150). Turned a quarter, it should be fitted as a 1000x2000 photo: the ratios are 1.0 and 0.4, the smaller wins, and the photo takes up 400x800 with its top-left at (300, 0). The present function can only give the first answer, because it never swaps width and height.

The effect on taps is worse than a small offset. Take scale 1, no pan, and a tap at (600, 200) on the photo turned once clockwise. Today's conversion gives x as 600 / 1000 = 0.6 and y as (200 - 150) / 500 = 0.1. With the turned bounds, the position within the shown picture is (600 - 300) / 400 = 0.75 across and 200 / 800 = 0.25 down, and taking the turn off gives (0.25, 0.25) on the unturned photo. A tap at (500, 50) is on the turned photo too, yet today it gives a y of -0.2 and returns null as if it had hit a letterbox bar. Under the new lines it becomes (0.0625, 0.5).

The most important decision is what the fractions refer to. I could let them describe the picture as currently shown, but then every mark already stored would move whenever the photo is turned, and a stored pair would mean nothing without its orientation. So I keep them relative to the unturned photo. The turn is taken off as the last step when reading a tap, and put on as the first step when placing a mark. Nothing about the stored values changes.

For the turn itself I prefer a small mapping on fractions to rotating pixel positions about the centre. In fractions, one clockwise turn is simply (1 - y, x), two are (1 - x, 1 - y) and three are (y, 1 - x), with no trigonometry and no dependence on sizes. The top-left corner (0, 0) goes to (1, 0), the top-right, which is what clockwise means on a screen whose y axis points down. The inverse needs no second table, because turning by the negated count undoes it. Counting modulo four with Kotlin's mod, which never returns a negative result for a positive divisor, makes -1 behave as 3 and 5 as 1, so a rotate button can keep adding one without wrapping the value itself.

The range check stays before the turn is taken off. Each case of the mapping sends 0..1 onto 0..1, so checking the shown position is equivalent to checking the final one, and it keeps the meaning simple: a tap on a bar beside the turned photo returns null. The existing check for empty bounds still runs first, so an unloaded photo is no hit in any orientation.

Zoom and pan need no new treatment. They apply around the container centre to the picture as shown, so the pan offset stays in screen directions whichever way the photo faces. In relativeToContainerCoordinates only the bounds and the fractions fed into the formula change; scaling and panning happen afterwards as they do now. For the turned example, (0.25, 0.25) becomes (0.75, 0.25), which lands at 300 + 300 = 600 and 0 + 200 = 200, the point that was tapped.

There is one more thing the viewer cannot easily get from bounds alone. If it rotates a photo that is already fitted upright, which is probably the simplest way to draw it, the result is the wrong size: 1000x500 on its side is 1000 tall in an 800 container. I add calculateTurnScale for this. It compares the turned width with the upright height, two measures of the same photo side, giving 400 / 500 = 0.8 here. Even turns return 1, and so does a photo or container without a usable size, which avoids a division by zero. The viewer has to multiply this into its drawing scale only; the scale passed to the conversions remains the user's zoom, since the turned bounds already include the fit.

The turn count goes in as a trailing Int that defaults to 0, so calls written against the current signatures keep compiling. With 0 the size is not swapped and the mapping returns its inputs untouched, which leaves the upright results as they are. A MutableState parameter would match its neighbours, but it could not have such a plain default, and the count is only read, never written.

Tests should pin the turned bounds of (300, 0) and 400x800, the two taps above, and a round trip through both conversions for counts 0 to 3 with a non-trivial scale and offset, compared with a small tolerance because these are floats. I would also cover a count of -1 matching 3, a tap beside the turned photo such as (100, 400) returning null, and a resize factor of 0.8 for one turn and 1 for two. The rotate control and the drawing itself remain the viewer's work.

@@ -1,6 +1,8 @@
 /*
  * Converts between touch positions in the photo container and positions relative to the photo, for
- * an image shown with Fit scaling and then zoomed and panned around the container centre.
+ * an image turned by whole quarter turns, shown with Fit scaling and then zoomed and panned around
+ * the container centre. Relative positions always refer to the unturned photo, so stored marks
+ * stay valid whichever way it is shown.
  * calculateImageDisplayBounds finds where the fitted image sits. The two conversions build on it
  * and undo each other, so a mark stored as fractions redraws at the point that was tapped. The
  * read and write helpers only get or set a MutableState value.
@@ -30,10 +32,17 @@
 internal fun writeEditingWeldLocation(state: MutableState<WeldLocationItem?>, value: WeldLocationItem?) { state.value = value }
 
 /**
- * 图片按 Fit 方式显示在容器中时的左上角位置和显示尺寸
+ * 图片按 Fit 方式显示在容器中时的左上角位置和显示尺寸；
+ * [quarterTurns] 为顺时针旋转 90° 的次数，返回的是旋转后的位置和尺寸
  */
-internal fun calculateImageDisplayBounds(imageIntrinsicSize: MutableState<Size>, containerSize: MutableState<Size>): Pair<Offset, Size> {
-    val image = readImageIntrinsicSize(imageIntrinsicSize)
+internal fun calculateImageDisplayBounds(
+    imageIntrinsicSize: MutableState<Size>,
+    containerSize: MutableState<Size>,
+    quarterTurns: Int = 0
+): Pair<Offset, Size> {
+    val intrinsic = readImageIntrinsicSize(imageIntrinsicSize)
+    // 旋转奇数次时宽高互换
+    val image = if (quarterTurns.mod(2) == 1) Size(intrinsic.height, intrinsic.width) else intrinsic
     val container = readContainerSize(containerSize)
     // An unloaded image has zero size; returning empty bounds avoids dividing by zero, and
     // containerToRelativeCoordinates treats those bounds as no hit.
@@ -47,7 +56,32 @@
 }
 
 /**
- * 容器坐标（已缩放、平移）转为图片上的相对坐标（0~1）；落在图片外时返回 null
+ * 未旋转时按 Fit 显示的图片，旋转后仍要适应容器所需的额外缩放比例
+ */
+internal fun calculateTurnScale(
+    imageIntrinsicSize: MutableState<Size>,
+    containerSize: MutableState<Size>,
+    quarterTurns: Int
+): Float {
+    if (quarterTurns.mod(2) == 0) return 1f
+    val (_, upright) = calculateImageDisplayBounds(imageIntrinsicSize, containerSize)
+    val (_, turned) = calculateImageDisplayBounds(imageIntrinsicSize, containerSize, quarterTurns)
+    // The turned width and the upright height measure the same side of the photo.
+    return if (upright.height > 0f) turned.width / upright.height else 1f
+}
+
+/**
+ * 相对坐标随图片顺时针旋转 [quarterTurns] 次 90° 后的位置；传入相反数即可撤销
+ */
+private fun turnRelative(x: Float, y: Float, quarterTurns: Int): Pair<Float, Float> = when (quarterTurns.mod(4)) {
+    1 -> Pair(1f - y, x)
+    2 -> Pair(1f - x, 1f - y)
+    3 -> Pair(y, 1f - x)
+    else -> Pair(x, y)
+}
+
+/**
+ * 容器坐标（已旋转、缩放、平移）转为未旋转图片上的相对坐标（0~1）；落在图片外时返回 null
  */
 internal fun containerToRelativeCoordinates(
     imageIntrinsicSize: MutableState<Size>,
@@ -55,9 +89,10 @@
     offset: MutableState<Offset>,
     scale: MutableState<Float>,
     x: Float,
-    y: Float
+    y: Float,
+    quarterTurns: Int = 0
 ): Pair<Float, Float>? {
-    val (topLeft, display) = calculateImageDisplayBounds(imageIntrinsicSize, containerSize)
+    val (topLeft, display) = calculateImageDisplayBounds(imageIntrinsicSize, containerSize, quarterTurns)
     if (display.width <= 0f || display.height <= 0f) return null
     val center = readContainerSize(containerSize).center
     // 撤销以容器中心为原点的缩放和平移
@@ -67,7 +102,8 @@
     val relativeY = (contentY - topLeft.y) / display.height
     // Taps on the letterbox bars fall outside 0..1 and yield null; in the example a contentY of
     // 100 lies above the image's top edge at 150.
-    return if (relativeX in 0f..1f && relativeY in 0f..1f) Pair(relativeX, relativeY) else null
+    // 最后撤销旋转，结果始终相对未旋转的图片
+    return if (relativeX in 0f..1f && relativeY in 0f..1f) turnRelative(relativeX, relativeY, -quarterTurns) else null
 }
 
 /**
@@ -79,14 +115,18 @@
     offset: MutableState<Offset>,
     scale: MutableState<Float>,
     relativeX: Float,
-    relativeY: Float
+    relativeY: Float,
+    quarterTurns: Int = 0
 ): Offset {
-    val (topLeft, display) = calculateImageDisplayBounds(imageIntrinsicSize, containerSize)
+    val (topLeft, display) = calculateImageDisplayBounds(imageIntrinsicSize, containerSize, quarterTurns)
     val center = readContainerSize(containerSize).center
-    // Applies the forward transform: relativeX 0.6 gives 0 + 600 = 600, then (600 - 500) * 2 + 500
-    // = 700, the tap it came from; with zero bounds every point maps to the same spot.
+    // 先旋转到显示方向，再缩放和平移
+    val (turnedX, turnedY) = turnRelative(relativeX, relativeY, quarterTurns)
+    // Applies the forward transform: turnedX 0.6 in an unturned photo gives 0 + 600 = 600, then
+    // (600 - 500) * 2 + 500 = 700, the tap it came from; with zero bounds every point maps to the
+    // same spot.
     return Offset(
-        (topLeft.x + relativeX * display.width - center.x) * scale.value + center.x + offset.value.x,
-        (topLeft.y + relativeY * display.height - center.y) * scale.value + center.y + offset.value.y
+        (topLeft.x + turnedX * display.width - center.x) * scale.value + center.x + offset.value.x,
+        (topLeft.y + turnedY * display.height - center.y) * scale.value + center.y + offset.value.y
     )
 }
